The inventory settings page handles a missing or unrecognised reader model badly. If no model is selected yet, building the output power choices or validating the "mix RFID and bar code" switch crashes with a NullPointerException. If the model changes to one the page does not know, the output power spinner keeps the previous model's choices. Saving then stores a power the new model does not offer. On a first visit with such a model, saving wipes the stored output power. For an unknown model, the page should offer no power choices, leave the stored power alone, and never crash.

The reader model drives two things on this page. `setDataOutPower` switches on `((SettingsActivity) getActivity()).valueReadMode` to decide which output power array and default feed the spinner. `checkValue` runs a chain of six `valueReadMode.equals(...)` calls to decide whether the mix switch is allowed. Both read the field directly, and both assume it is non-null. The comment above the switch states that assumption outright. Nothing in this class enforces it. A Java switch on a null String throws NullPointerException, and so does calling `equals` on null. So any moment the model is unset turns into a crash on this page.

The second problem is quieter and, to me, worse. `setDataOutPower` is public because it is called again from another page. The handheld settings page reaches into the pager adapter and calls it on this fragment when the model changes. For a listed model, `initSpin` probably replaces the adapter with the right array, so the list follows the model. For a model that matches no case, the `default` branch only breaks. On a re-run that means the spinner keeps whatever adapter the previous model put there, and its selection too.

The existing comment on the default branch describes only the first-visit case, where the spinner has no choices. It misses the re-run case. Take a model with its own list, then switch to a model outside the switch. The page still shows the old list, and `saveValue` happily writes `KEY_INVENORY_OUT_POWER` from a list that does not belong to the current reader.

The first-visit case has its own defect in `saveValue`. With no adapter, `getSelectedItem()` returns null, and the code passes that null straight to `Util.setSharedPreferences`. That helper is probably a thin wrapper over a SharedPreferences editor. A null string there usually removes the key. So merely opening this page with an unlisted model and pressing save probably erases the previously stored output power, even though the user never touched that spinner.

My fix has one goal: make every model-dependent path on this page well defined for an unset or unlisted model. The first step is a small private `getReadMode()`. It returns the host's `valueReadMode`, or an empty string when the value is null or the host is not a `SettingsActivity`. An empty string matches no case label and none of the six barcode models. It therefore falls into the same handling as an unknown model without any extra branches. I prefer this to wrapping the switch and the equals chain in separate null checks. One accessor covers both call sites, and both then stay readable.

In the default branch I now clear the spinner explicitly. A new `clearOutPower()` sets an empty `ArrayAdapter<String>` built from `new String[0]`, using the platform's simple spinner item and dropdown layouts. That requires importing `android.widget.ArrayAdapter`. An empty adapter gives the same "no choices" state a first visit already has, and it also discards a previous model's list on a re-run.

I considered `setAdapter(null)` instead. The empty adapter avoids relying on how Spinner treats a null adapter when building its popup, and it keeps the `(String)` cast in `saveValue` honest. The empty adapter still has to be built from `getContext()`, just as `initSpin` probably needs a context too, so it is no more fragile than the listed cases.

I also thought about choosing a fallback list, such as the generic `out_power` array, for unknown models. I reject that. It would invent a capability for a reader the code knows nothing about, and the saved value could exceed what the hardware allows. Showing nothing and saving nothing is the conservative choice. It matches what the old comment already says a first visit does.

In `saveValue` the output power write now sits inside `if(strSelectedItem != null)`. With an empty spinner, the stored `KEY_INVENORY_OUT_POWER` is left exactly as it was. When the user later returns to a known model, `initSpin` can probably restore the selection from that stored value. I leave the Q value write unconditional. Its spinner is always filled from `R.array.q_value` regardless of model, so it cannot be empty. Changing it would alter behaviour nobody asked about.

In `checkValue` I read the model once into `wkReadMode` via `getReadMode()` and compare against it. The six model strings and their order stay as they are. The error 912 dialog text and the level-1 log text stay as they are, and so does the `retBoolean` result. The only behavioural difference is that an unset model with the mix switch ON now produces the 912 error dialog and returns false instead of throwing. That is right, since an unset model certainly has no bar code reader. With the switch OFF the condition is never evaluated, so the result stays true, as before.

Now the comments. The note above the switch that demands a non-null `valueReadMode` becomes false, so I rewrite it to say the accessor never returns null. The default-branch comment must now describe the clearing and its purpose. The `saveValue` comment about the null selection must say the stored value is kept. The `checkValue` comment gains the unset case among those that fail with 912. I also extend the class Javadoc so the unknown-model contract is stated where a reader of the class starts.

Two examples. Suppose the model is unset, so `valueReadMode` is null, and the page is opened. Today `onCreateView` reaches `initSpinner`, which calls `setDataOutPower`, and the switch throws NullPointerException before the page ever appears. With the change, `getReadMode()` returns "", the switch lands in `default`, and the spinner gets an empty adapter. Pressing save leaves the stored output power untouched. If the mix switch is ON, `checkValue` shows error 912 and returns false.

Second example: the user first selects a model in the `out_power_26` group. The spinner lists that array, and some value is selected. The user then picks a model that no case names, and the other page calls `setDataOutPower`. Today the 26-group list stays, and save writes the old selection under the new model. With the change, the list empties, save skips the output power key, and the last valid value survives in preferences.

A test should pin down several things. With a null or unlisted model, `setDataOutPower` leaves the spinner with a count of zero, even after a listed model previously filled it. `saveValue` in that state does not change `KEY_INVENORY_OUT_POWER`, while it still writes the Q value, the three edit texts and the three switches as before. `checkValue` with the mix switch ON returns false for a null model and true for each of the six barcode models. The caller on the handheld page keeps compiling and working unchanged, because `setDataOutPower` keeps its public signature and still returns nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -15,6 +16,8 @@
  * Settings page for inventory reading. Every value is read from and written to the "SECTION_RFID"
  * preference section. The view fields stay null until onCreateView runs, and checkValue and
  * saveValue treat a null mSpinOutPower as "page never shown".
+ * The reader model comes from the host SettingsActivity. An unset or unlisted model leaves the
+ * "Output power" spinner without choices, and saveValue then keeps the stored output power.
  */
 public class SettingInventoryFragment extends SettingBaseFragment {
     /*Form information class*/
@@ -83,9 +86,9 @@
     //Sets the output power choices according to the selected reader model
     public void setDataOutPower() {
         if(mSpinOutPower == null) {return;}
-        // The host activity must be a SettingsActivity and valueReadMode must be non-null, because
-        // a switch on a null String throws NullPointerException.
-        switch (((SettingsActivity) getActivity()).valueReadMode) {
+        // getReadMode never returns null, so an unset model reaches the default case instead of
+        // throwing NullPointerException in the switch.
+        switch (getReadMode()) {
             // This model shares the out_power list with the later group but starts from the _new
             // default string.
             case "UF-3000-HL-S":
@@ -115,11 +118,43 @@
                 initSpin(mSpinOutPower, R.array.out_power_26,
                         R.string.dft_value_inventory_out_power, "KEY_INVENORY_OUT_POWER");
                 break;
-            // An unlisted model leaves the spinner without choices, so saveValue would read a null
-            // selection.
+            // An unlisted or unset model gets an empty list. Without this, a model change made on
+            // another page would keep the previous model's choices and selection, and saveValue
+            // would store a power that this model does not offer. With no choices, saveValue
+            // reads a null selection and keeps the stored output power.
             default:
-                break;
-        }
+                clearOutPower();
+                break;
+        }
+    }
+
+    /**
+     *Removes every choice of the "Output power" spinner
+     *
+     * @return nothing
+     */
+    private void clearOutPower() {
+        ArrayAdapter<String> wkAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, new String[0]);
+        wkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinOutPower.setAdapter(wkAdapter);
+    }
+
+    /**
+     *Acquisition of the reader model selected in the host activity
+     *
+     * @return the model name, or an empty string when it is not set or the host activity is not
+     *         a SettingsActivity
+     */
+    private String getReadMode() {
+        if(!(getActivity() instanceof SettingsActivity)) {
+            return "";
+        }
+        String wkReadMode = ((SettingsActivity) getActivity()).valueReadMode;
+        if(wkReadMode == null) {
+            return "";
+        }
+        return wkReadMode;
     }
     /**
      *Initial value setting process
@@ -222,14 +257,15 @@
         /*Check of "Mix RFID and bar code"*/
         if(mSwitchMixRfidBarcode.isChecked()) {
             // Mixing is allowed only for the six models listed here. Any other model, including
-            // one handled by setDataOutPower, fails with error 912. The edit texts are not
-            // validated at all.
-            if (!((SettingsActivity)getActivity()).valueReadMode.equals("UF-2200-HRB-R")
-                    && !((SettingsActivity)getActivity()).valueReadMode.equals("UF-2200-HMB-R")
-                    && !((SettingsActivity)getActivity()).valueReadMode.equals("UF-2200-HLB-R")
-                    && !((SettingsActivity)getActivity()).valueReadMode.equals("UF-3000-HRQ-S")
-                    && !((SettingsActivity)getActivity()).valueReadMode.equals("UF-3000-HLQ-S")
-                    && !((SettingsActivity)getActivity()).valueReadMode.equals("UF-3000-HMQ-S")){
+            // one handled by setDataOutPower and an unset model, fails with error 912. The edit
+            // texts are not validated at all.
+            String wkReadMode = getReadMode();
+            if (!wkReadMode.equals("UF-2200-HRB-R")
+                    && !wkReadMode.equals("UF-2200-HMB-R")
+                    && !wkReadMode.equals("UF-2200-HLB-R")
+                    && !wkReadMode.equals("UF-3000-HRQ-S")
+                    && !wkReadMode.equals("UF-3000-HLQ-S")
+                    && !wkReadMode.equals("UF-3000-HMQ-S")){
                 /* Error processing */
                 //Error dialog display
                 Util.showCustomAlertDialog(getContext(),
@@ -276,11 +312,13 @@
         /*"Output power"*/
         strSelectedItem = (String)mSpinOutPower.getSelectedItem();
         // The cast assumes the spinner adapter holds Strings. A spinner with no choices yields
-        // null here.
-        Util.setSharedPreferences(getContext(),
-                "SECTION_RFID",
-                "KEY_INVENORY_OUT_POWER",
-                strSelectedItem);
+        // null here, and the stored output power is then left as it is instead of overwritten.
+        if(strSelectedItem != null) {
+            Util.setSharedPreferences(getContext(),
+                    "SECTION_RFID",
+                    "KEY_INVENORY_OUT_POWER",
+                    strSelectedItem);
+        }
 
         /*"Q value"*/
         strSelectedItem = (String)mSpinQValue.getSelectedItem();
